Drag-select in the photo grid leaves no trace in the log. When a sideways drag scrolls instead of selecting, or a selection stops early, nobody can tell which cell the touch began on, how far the finger had moved, whether anything was reported, or whether the gesture ended by lifting or by cancellation. We want log output that answers these questions, silent by default and able to be switched on for a device without a new build. Swapping or removing the listener during an active drag should always give a warning. Selection and scrolling must behave as they do today.

The grid makes several silent decisions during a single gesture. On down it stores a begin cell, on a move it may set mDragSelectActive, and on up or cancel it clears that flag and calls cancelSelectRange. None of these steps writes anything to the log. When a user expects a selection and gets a scroll, the only evidence is what happened on the screen.

The inputs to the decision are few, and they explain nearly every outcome. The condition needs a begin cell other than NO_POSITION, dx above mTouchSlop and dx above dy. Someone who knows those four values can say at once why a drag-select started or did not. So I want each decision to print the begin cell, both distances and the slop, because a bare statement that something started does not answer the question.

Take a slop of 16 and a finger that goes down on cell 5, then moves 30 sideways and 10 down. Under the present lines the flag is set, the range is reset to 5, and the log stays empty. Under the new lines, with debug output on, the down prints "Down on cell 5" and the move prints "Drag-select starts: begin 5, dx 30.0, dy 10.0, slop 16". The gesture itself goes the same way in both cases.

The opposite outcome matters just as much. The last line of the intercept method returns mDragSelectActive or whatever the superclass says, so the moment at which RecyclerView claims the gesture is hidden inside one expression. I split it: an active drag-select returns true without asking the superclass, as the short circuit does now, and otherwise the superclass result goes into a local that is logged when true and then returned. A move of 10 sideways and 30 down that RecyclerView intercepts prints "RecyclerView takes the gesture: begin 5, dx 10.0, dy 30.0, slop 16".

I word that message as RecyclerView taking the gesture and avoid calling it a scroll, because the superclass can also intercept for an attached item touch listener. It can probably also return true on the down itself when the grid is still settling from a fling. In that case both distances print as 0.0, which is a useful hint of its own. The line should appear at most once per gesture, since the platform stops asking a view group to intercept once it has said yes.

A down that finds no cell needs its own wording. It leaves NO_POSITION in mBeginPosition, and the comment there already says such a gesture can never become a drag-select. Printing the coordinates lets a reader see that the finger landed in a gap. The message says "no cell with a position" because positionAt also yields NO_POSITION for a child without an adapter position.

Once a drag-select is running, the interesting facts are what was reported and what was skipped. Each report can print its cell and the current bounds, but that may be many lines in one gesture, so it belongs at verbose level. At debug level I prefer one summary at the end. For that I keep two counters: reports made, and moves that were over no cell. Both go back to zero where the drag-select starts, so one gesture never inherits numbers from the previous one.

The gap counter fits as an else branch on the existing condition. A move that fails the condition is either a repeat of mLastPosition or a NO_POSITION, and only the second is counted. Repeats are normal finger jitter inside one cell and would only blur the number. Gap moves are different: a summary with no reports and many gap moves points at a finger that left the cells altogether.

Consider a drag-select begun on 5 that passes 6, 7 and 8, then returns over 7 to 6 and lifts. Today the listener gets five calls, the last being (5, 6, 5, 8), followed by cancelSelectRange, and nothing is recorded. With the new lines the listener gets the same calls in the same order, and the log closes with "Drag-select ended by up: begin 5, last 6, min 5, max 8, reports 5, moves over no cell 0". If the drag ends before any report, last prints as -1 and reports as 0.

Up and cancel share one branch, and the listener hears the same thing from both. That is deliberate and I leave it alone, but it means that a gesture taken over by a parent looks exactly like a normal lift. The summary names which of the two arrived. It has to be written before mBeginPosition returns to NO_POSITION, otherwise the begin cell would always read -1, and the comment in that branch now says so.

The two setters deserve attention because they change the rules from outside. SelectPhotoFragment turns swipe-move off in one place and elsewhere sets it from whether the activity is in its multi-tiles workflow, so a grid that never selects may simply have been switched off. A debug line on each real change makes that visible. The field starts as true, so a first call with true prints nothing. If a drag-select is active at that moment, the line says so.

Changing the listener in the middle of a drag-select is more serious. The move branch calls mSwipeMoveListener with no check, so removing the listener there leads to a null dereference at the next report or at the end, and replacing it splits one range between two receivers. This should be rare, so it gets an unconditional warning with the begin cell. I do not alter what happens afterwards, because this work is about making the state visible and a new policy for that case is a separate decision. Setting the same listener again stays quiet.

For the switch I rely on Log.isLoggable, whose default threshold is info, so debug and verbose lines stay off until someone sets the log.tag property on the device. A constant in the source would need a new build, and a public setter would add to the API for something callers have no interest in. The tag cannot be the class name: that is 28 characters, and older Android versions reject a tag longer than 23 in isLoggable. The chosen tag has 19. The level is checked before any debug or verbose message is built, so a normal drag does not pay for string work on each move. Only positions, distances, touch coordinates, counts and the state of the gesture, switch or listener are printed, nothing about the photos.

A test under Robolectric, if the project uses it, should drive the gestures above with the tag enabled and pin the start line, the summary after an up and the summary after a cancel. It should also check that the listener calls are identical with logging on and off, and that nothing is logged below warning level by default. One more case should replace the listener during a drag and expect exactly one warning. A second drag after the first should show its counters starting from zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,17 @@
         int getRowCount();
     }
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Gesture decisions
+     * are logged at DEBUG and each reported cell at VERBOSE. Both are silent until switched on, for
+     * example with: adb shell setprop log.tag.PhotoGridDragSelect VERBOSE
+     */
+    private static final String TAG = "PhotoGridDragSelect";
+    /**
+     * For the log only: cells reported, and moves over no cell, since the drag-select started.
+     */
+    private int mReportCount, mGapMoveCount;
+
     private OnSwipeMoveListener mSwipeMoveListener;
     private boolean mEnableSwipeMove = true;
     private boolean mDragSelectActive = false;
@@ -65,15 +77,52 @@
     }
 
     public void setSwipeMoveListener(OnSwipeMoveListener listener) {
+        // An active drag-select goes on reporting, so a change now splits its range between two
+        // listeners or leaves it with none.
+        if (mDragSelectActive && listener != mSwipeMoveListener) {
+            Log.w(TAG, "Listener " + (listener == null ? "removed" : "replaced")
+                    + " during the drag-select begun on cell " + mBeginPosition);
+        }
         mSwipeMoveListener = listener;
     }
 
     public void setEnableSwipeMove(boolean enable) {
+        if (enable != mEnableSwipeMove && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe-move switched " + (enable ? "on" : "off")
+                    + (mDragSelectActive ? " while a drag-select is active" : ""));
+        }
         mEnableSwipeMove = enable;
     }
 
     public boolean ismDragSelectActive() {
         return mDragSelectActive;
+    }
+
+    /**
+     * Logs who gets the gesture, with the values that decide between drag-select and scroll.
+     */
+    private void logDecision(String outcome, MotionEvent e) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, outcome + ": begin " + mBeginPosition
+                + ", dx " + Math.abs(e.getX() - mDownX)
+                + ", dy " + Math.abs(e.getY() - mDownY)
+                + ", slop " + mTouchSlop);
+    }
+
+    /**
+     * Logs a summary of the drag-select that is ending. Last is -1 if no cell was reported.
+     */
+    private void logDragSelectEnd(boolean cancelled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Drag-select ended by " + (cancelled ? "cancel" : "up")
+                + ": begin " + mBeginPosition
+                + ", last " + mLastPosition
+                + ", min " + mMinPosition
+                + ", max " + mMaxPosition
+                + ", reports " + mReportCount
+                + ", moves over no cell " + mGapMoveCount);
     }
 
     private int positionAt(float x, float y) {
@@ -94,6 +143,11 @@
                 // A touch that starts outside any cell leaves NO_POSITION, so that gesture can
                 // never become a drag-select and scrolls as usual.
                 mBeginPosition = positionAt(e.getX(), e.getY());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, mBeginPosition == NO_POSITION
+                            ? "Down on no cell with a position, at " + mDownX + ", " + mDownY
+                            : "Down on cell " + mBeginPosition);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(e.getX() - mDownX);
@@ -103,6 +157,9 @@
                 // drag-select is active.
                 if (!mDragSelectActive && mBeginPosition != NO_POSITION && dx > mTouchSlop && dx > dy) {
                     mDragSelectActive = true;
+                    mReportCount = 0;
+                    mGapMoveCount = 0;
+                    logDecision("Drag-select starts", e);
                     // Cleared so the first move reports a cell even if it is the begin cell.
                     mLastPosition = NO_POSITION;
                     mMinPosition = mBeginPosition;
@@ -113,7 +170,12 @@
                 }
                 break;
         }
-        return mDragSelectActive || super.onInterceptTouchEvent(e);
+        if (mDragSelectActive)
+            return true;
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (intercepted)
+            logDecision("RecyclerView takes the gesture", e);
+        return intercepted;
     }
 
     @Override
@@ -126,14 +188,23 @@
                 // Repeated moves inside the same cell, and moves over gaps, report nothing.
                 if (position != NO_POSITION && position != mLastPosition) {
                     mLastPosition = position;
+                    mReportCount++;
                     mMinPosition = Math.min(mMinPosition, position);
                     mMaxPosition = Math.max(mMaxPosition, position);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drag-select reports cell " + position
+                                + ", min " + mMinPosition + ", max " + mMaxPosition);
+                    }
                     mSwipeMoveListener.onSelectRange(mBeginPosition, position, mMinPosition, mMaxPosition);
+                } else if (position == NO_POSITION) {
+                    mGapMoveCount++;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both end the selection and tell the listener in the same way.
+                // Up and cancel both end the selection and tell the listener in the same way, so
+                // only the log tells them apart. It comes first, while the begin cell is still set.
+                logDragSelectEnd(e.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 mDragSelectActive = false;
                 mBeginPosition = NO_POSITION;
                 mSwipeMoveListener.cancelSelectRange();
